The hero block sets a placeholder drawable for its image request, but the placeholder never appears. While the image loads, the block is only a caption and a divider, and the content below jumps down when the picture arrives. After a failed load, nothing shows that an image belongs there.

The placeholder should be visible in a full-width 16:9 area during loading, and stay there if loading fails. A loaded image must keep its present size and description. With a null or blank URL there should still be no image area. Screen readers should not announce the placeholder as the title image.

The request passes `R.drawable.ic_placeholder_temp` to `placeholder`, so the intent is clear: something should stand in for the picture while Coil fetches it. The only composable that draws `imagePainter`, however, sits inside a check for `AsyncImagePainter.State.Success`. The painter holds the placeholder during the `Loading` state, and in exactly that state no `Image` is composed. The drawable is therefore configured but never reaches the screen. The request also has no error drawable, so merely relaxing the check would still leave a failed load empty.

The cause is that one condition decides two things: whether the block has an image area, and whether the picture is ready. I want to separate them. The area should depend on whether there is a URL to load, and the painter state should only decide how the area is sized, scaled and described. The same painter can then serve all states, because it already switches between the placeholder, the error drawable and the loaded picture. A second `Image` for the placeholder would duplicate the modifier chain and gain nothing.

Removing the state check alone is not enough. With `ContentScale.FillWidth` and a wrapped height, the height follows from the drawable's intrinsic size. A small square icon would become a square as wide as the screen, and a drawable without an intrinsic size would collapse to zero height. I have not confirmed the dimensions of `ic_placeholder_temp`, so the layout should not depend on them. A fixed 16:9 ratio until the load succeeds gives a predictable area, and `ContentScale.Fit` keeps the drawable uncropped inside it.

Take a block 360dp wide and a picture of 1200 by 800 pixels, and ignore the top padding. Today the image area takes no height while loading and then becomes 240dp high, so everything below moves by 240dp. With the new lines the area is 202.5dp high from the start and grows to 240dp on success, a shift of 37.5dp. The shift does not vanish, because the real proportions are unknown before the load. If the load fails, today's area stays at zero, whereas the new one stays at 202.5dp and shows the placeholder.

A missing URL needs separate care. Coil reports null data as an error and falls back to the error drawable when no fallback is set. Once `error` is set, an unconditional `Image` would show a permanent placeholder in a block that has no picture. Checking `heroImageUrl` with `isNullOrBlank` avoids this. A null URL gives no image area today, and that remains so. A blank string probably ends in a load error today and so also shows nothing, and it is treated the same way.

The success path should stay as it is. Once the state is `Success`, the extra modifier is an empty `Modifier`, the scale is `FillWidth` and the description is "title image", which are the present values. Before that, the description is null, because announcing a stand-in drawable as the title image would mislead a screen reader user. `Size.ORIGINAL` also stays, so the request does not depend on the new area's bounds.

The ratio belongs in a private constant, since a bare 16f / 9f in the modifier chain would not explain itself. Two comments become false and have to change: the file header, which says that the image is composed only after the load succeeds, and the remark that the block shrinks to the caption and divider. The header also says that a tap anywhere in the block reaches `onImageClick`. That now covers the placeholder area as well, which seems right because the URL is known.

A Compose test should pin down four cases with a controlled image loader. A pending request shows an area at 16:9 without the "title image" description, and a failed request keeps that area. A successful request has the description and takes its height from the picture. Null and blank URLs produce no image area. Checking the height at a known width matters most, because a check for mere existence would also pass for an `Image` of zero height.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, tappable block with a remotely loaded hero image, a caption under it and a
- * thin gray divider. Coil loads the URL, and the image is composed only after the load succeeds.
+ * thin gray divider. Coil loads the URL. Until the load succeeds, and also after it fails, a
+ * placeholder drawable fills a 16:9 area in place of the image. Without a URL there is no image
+ * area at all.
  * The caption takes one of two forms: with a non-blank icon string, the icon is joined to the
  * caption and drawn through TextViewWithUnicode with an icon font; otherwise it is bold Compose
  * Text. A tap anywhere in the block passes the URL and caption to onImageClick.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,10 @@
 import com.sylavel.liveblog.ui.design.LocalLiveBlogDesignToken
 import com.sylavel.liveblog.ui.design.LocalLiveBlogScreenPadding
 
+// Width to height of the area that holds the placeholder. The proportions of the real image are
+// unknown until it has loaded.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
 @Composable
 fun HeroImageContentRow(
     modifier: Modifier = Modifier,
@@ -62,23 +69,35 @@
         val imgRequest = ImageRequest.Builder(LocalContext.current)
             .data(heroImageUrl)
             .placeholder(R.drawable.ic_placeholder_temp)
+            .error(R.drawable.ic_placeholder_temp)
             .size(Size.ORIGINAL)
             .build()
         // The painter's state is observable, so when loading finishes the column recomposes and
         // the Success check below runs again.
         val imagePainter = rememberAsyncImagePainter(imgRequest)
-        // While the image is loading, or after an error, no Image is laid out, so the block
-        // shrinks to just the caption and the divider.
-        if (imagePainter.state is AsyncImagePainter.State.Success) {
+        val isImageLoaded = imagePainter.state is AsyncImagePainter.State.Success
+        // Without a URL there is nothing to wait for, so the block is just the caption and the
+        // divider.
+        if (!heroImageUrl.isNullOrBlank()) {
+            // The painter draws the placeholder while loading and after an error. The fixed ratio
+            // gives that area a height that does not depend on the drawable's own size. A loaded
+            // image takes its height from its own proportions.
             Image(
                 painter = imagePainter,
-                contentDescription = "title image",
+                contentDescription = if (isImageLoaded) "title image" else null,
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp))
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding),
-                contentScale = ContentScale.FillWidth
+                    .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding)
+                    .then(
+                        if (isImageLoaded) {
+                            Modifier
+                        } else {
+                            Modifier.aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        }
+                    ),
+                contentScale = if (isImageLoaded) ContentScale.FillWidth else ContentScale.Fit
             )
         }
         // For example, icon "i" and caption "Harbour" become "i Harbour", drawn in the icon font.
